Trade items with incomplete source data break or garble the price card. A lease row without a contract date never shows the plain floor, a missing floor can leave filler after the slash, and a rent range with one bound missing is still drawn with "~". A deposit or extra exclusive area that isn't a plain number throws while the card is being built. Each row should show only the parts it has, with no stray bracket or dangling separator. Empty deposits and rent bounds should count as missing, and unreadable area pieces should be skipped. Complete items must look as they do today.

The trouble all comes from one habit: the mapper turns a missing source value into display text first, and only afterwards asks whether anything is missing. By then the answer is usually lost. The contract date and floor pairs, the rent range and the deposit each suffer from a version of this, and the extra exclusive areas fail in a related way by assuming every piece is a number.

The floor text shows it most clearly. 매매층수 becomes the shared decoded placeholder when item.매매해당층수 is empty, and 참고계약년월 is probably filled in the same manner from its own source. The when inside 참고층수 then tests those two texts for emptiness. The comment above it promises that an empty date gives the floor alone and an empty floor gives the trimmed date alone, but whether either branch is ever taken depends on what the placeholder happens to be, not on what the item contains.

I don't want to reason from the placeholder's content, and I don't need to. If it is non-empty, a missing date takes the first branch and the placeholder loses two characters, or substring(2) throws when it is shorter than that. A missing floor ends up as placeholder text after the slash. If it is empty, the sale side works, but the lease side goes into its empty-date branch and appends ")" after the floor. Nothing opens that bracket, so the lease text for a missing date is wrong in either case.

The fix is to ask the source fields. An empty item.매매계약시작년월일 gives 매매층수, an empty item.매매해당층수 gives 참고계약년월.substring(2), and otherwise the two are joined with "/". When both are missing the first branch returns 매매층수, which is the placeholder whole, so the row still has its usual filler. The lease side gets the same three branches from its own fields and loses the bracket.

Take a lease item with no contract date and floor "7". Today the text is either a trimmed placeholder followed by "/7", an exception, or "7)". With the source tests it is "7". For a sale whose formatted date is "ABCDEF" with no floor, the present lines give "CDEF/" plus the placeholder if that is non-empty; the new ones always give "CDEF". With date "ABCDEF" and floor "7" both versions give "CDEF/7", which is the case that has to stay put.

I considered making the placeholder constant and comparing the formatted texts against it. That would repair the branches, but it would still be inferring absence from display text, and a formatted value that happened to equal the placeholder would be misread. The item's fields are right there and already tested with isNotEmpty when the floor text is made, so reading them is both simpler and more direct.

The deposit is a different kind of failure. 참고월세보증금액 calls toInt() on any non-empty deposit to compare it with 10000, yet both branches format the same field the same way. The comparison can't change the result; all it can do is throw. A deposit of "1,000" raises NumberFormatException, and since this runs inside the map over the price items, one such value loses the whole card. Calling toFormatPrice directly gives the same text for every deposit that parses today. How toFormattedPrice treats a non-numeric string still has to be checked, but this mapper no longer adds a failure of its own.

For the rent range, 참고월세 only distinguishes equal bounds from unequal ones. The condition further down deliberately accepts a deposit with just one of the two bounds set, so a half-filled range does reach the card. With 월임대최저금액 "50" and 월임대최고금액 empty, the bounds differ, and the present result is the formatted "50", then "~", then whatever toFormatPrice makes of an empty string, probably its decoded fallback. The new lines give the formatted "50" on its own, and with the roles reversed they show the upper bound on its own. Bounds "50" and "70" still give both prices around "~", and equal bounds still give one.

To do that I need a definition of a set price, and the condition in 월세값 already has one: the value differs from two decoded sentinel strings. It spells that comparison out twelve times. I move it into isPriceSet so the range and the condition share one rule; if they had separate ones, the condition could let a bound through that the range then treats as missing, or the other way round.

Collapsing the condition is safe. Its first half asks that any of the three amounts be set; its second half asks for the deposit and at least one bound. Whenever the second half holds, the first holds as well, so the second half alone decides. What remains is the deposit set and either bound set, which is also what the comment above 월세보증금값 says.

isPriceSet also requires the string to be non-empty, and that is a deliberate change. An empty amount is not one the item supplies, and the floor code already treats empty as absent. The visible consequence is that an empty deposit, which could pass the old comparisons unless one of the sentinels is itself empty, now takes the existing decoded fallback instead of being joined to a rent. A bound equal to either sentinel likewise no longer appears as one end of a range, which follows the meaning the condition already gave those strings.

The extra exclusive areas have the same fragility as the deposit. The loop skips empty pieces but calls toFloat() on everything else, so pieces "59.9", "abc" and "84.8" throw at the second one. With toFloatOrNull the unreadable piece is skipped, as an empty one already is, and the two good areas are formatted and joined with ",". An empty piece parses to null too, so one test covers both. If nothing parses, 기타전용면적_str keeps its starting placeholder. Showing the raw piece instead would put unformatted text among formatted areas, so skipping seems better.

Several comments have to follow. The opening description says a missing value becomes a placeholder, which isn't the whole story for paired values; the lease comment documents the bracket; and the area comments mention the exception. Nothing changes in the constructor or the signature of invoke, so LivingAccommodationMapper and ReconstructionApartmentDetailMapper keep compiling and get the same result for complete items.

Tests should cover, for sale and lease alike, the four combinations of date and floor present or empty, comparing both-empty with the floor placeholder. For rent I would pin equal bounds, differing bounds, only the lower, only the upper and neither, plus an empty deposit. A deposit of "1,000" should be tried against the real formatter, and an area string with one bad piece should keep its neighbours in order. A fully populated item belongs there as well, to hold today's output.

@@ -3,7 +3,8 @@
  * one row per price item. The `invoke` operator walks `danjiPrice.items` in order and formats each
  * field. Areas, dates and floors come from the formatting extensions. Prices go through
  * `toFormatPrice`, which adds a fallback when formatting gives nothing. A missing source value
- * becomes a decoded placeholder string.
+ * becomes a decoded placeholder string. Where two values share one text (contract date and floor,
+ * lower and upper rent), a missing one is left out and the other stands alone.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -89,19 +90,13 @@
             val 매매층수 = if (item.매매해당층수.isNotEmpty()) "${item.매매해당층수}" else StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false)
             // Combines the contract date and floor. When both are non-empty, the result is the
             // date without its first two characters, a slash, then the floor: date "ABCDEF" and
-            // floor "7" give "CDEF/7". An empty date gives the floor alone. An empty floor gives
-            // the trimmed date alone.
-            val 참고층수 = 매매층수.let { 층 ->
-                when {
-                    참고계약년월.isNotEmpty() && 층.isNotEmpty() -> 참고계약년월.substring(2) + "/" + "$층"
-
-                    참고계약년월.isEmpty() -> {
-                        "${층}"
-                    }
-
-                    else -> 참고계약년월.substring(2)
-
-                }
+            // floor "7" give "CDEF/7". An empty source date gives the floor text alone, and an empty
+            // source floor gives the trimmed date alone. The source fields are tested because the
+            // formatted texts hold the placeholder when their source is empty.
+            val 참고층수 = when {
+                item.매매계약시작년월일.isEmpty() -> 매매층수
+                item.매매해당층수.isEmpty() -> 참고계약년월.substring(2)
+                else -> 참고계약년월.substring(2) + "/" + 매매층수
             }
             val 전세시세보통가 = toFormatPrice(item.전세일반거래가)
             val 전세시세상한가 = toFormatPrice(item.전세상한가)
@@ -122,46 +117,29 @@
                 }
             }
             val 전세층수 = if (item.전세해당층수.isNotEmpty()) "${item.전세해당층수}" else StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false)
-            // Same combination rule as `참고층수`, but the empty-date branch appends ")" after the
-            // floor.
-            val 전세참고층수 = 전세층수.let { 층 ->
-                when {
-                    전세참고계약년월.isNotEmpty() && 층.isNotEmpty() -> 전세참고계약년월.substring(2) + "/" + "$층"
-                    전세참고계약년월.isEmpty() -> "${층})"
-                    else -> 전세참고계약년월.substring(2)
-                }
-            }
-            // `toInt()` runs only when the deposit is non-empty, and a non-numeric value there
-            // throws NumberFormatException; both branches format the deposit the same way.
-            val 참고월세보증금액 = when {
-                item.월세보증금액.isNotEmpty() && item.월세보증금액.toInt() < 10000 -> {
-                    toFormatPrice(item.월세보증금액)
-                }
-
-                else -> toFormatPrice(item.월세보증금액)
-            }
-            // Equal bounds show one price; otherwise both are formatted and joined with "~". For
-            // example, bounds "50" and "70" give the formatted "50", then "~", then the formatted
-            // "70".
+            // Same combination rule as `참고층수`, read from the lease source fields.
+            val 전세참고층수 = when {
+                item.전세계약시작년월일.isEmpty() -> 전세층수
+                item.전세해당층수.isEmpty() -> 전세참고계약년월.substring(2)
+                else -> 전세참고계약년월.substring(2) + "/" + 전세층수
+            }
+            val 참고월세보증금액 = toFormatPrice(item.월세보증금액)
+            // A range is shown only when both bounds are set and differ, so "50" and "70" give the
+            // formatted "50", then "~", then the formatted "70". With one bound set, or with equal
+            // bounds, a single price is shown.
             val 참고월세 = when {
-                item.월임대최저금액 == item.월임대최고금액 -> toFormatPrice(item.월임대최저금액)
+                !isPriceSet(item.월임대최고금액) -> toFormatPrice(item.월임대최저금액)
+                !isPriceSet(item.월임대최저금액) || item.월임대최저금액 == item.월임대최고금액 -> toFormatPrice(item.월임대최고금액)
                 else -> {
                     toFormatPrice(item.월임대최저금액) + "~" + toFormatPrice(item.월임대최고금액)
                 }
             }
             // Deposit and rent are combined only when the deposit and at least one monthly rent bound are set
             val 월세보증금값 = run {
-                // A field counts as set when it differs from both decoded sentinel strings. The
-                // second half of the condition requires the deposit plus at least one rent bound,
-                // so it alone decides the branch. A failed condition yields a separate decoded
-                // fallback.
+                // `isPriceSet` decides what counts as set, here as in `참고월세`. A failed condition
+                // yields a separate decoded fallback.
                 val 월세값 = when {
-                    (item.월세보증금액 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false) && item.월세보증금액 != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false)
-                            || item.월임대최저금액 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false) && item.월임대최저금액 != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false)
-                            || item.월임대최고금액 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false) && item.월임대최고금액 != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false))
-                            && (item.월세보증금액 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false) && item.월세보증금액 != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false)
-                            && (item.월임대최저금액 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false) && item.월임대최저금액 != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false)
-                            || item.월임대최고금액 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false) && item.월임대최고금액 != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false))) -> {
+                    isPriceSet(item.월세보증금액) && (isPriceSet(item.월임대최저금액) || isPriceSet(item.월임대최고금액)) -> {
                         // Deposit and rent are joined with a decoded separator only when both
                         // formatted parts are non-empty. Otherwise whichever part is non-empty is
                         // used, and the rent text is used when neither is.
@@ -180,7 +158,8 @@
             // leading comma) from later ones.
             var 기타전용면적_str = StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false)
             // One decoded token is replaced by a second, and the text is split on that second
-            // token, so both act as delimiters; empty pieces are skipped in the loop.
+            // token, so both act as delimiters; empty and non-numeric pieces are skipped in the
+            // loop.
             val 기타전용면적값 = item.기타전용면적.replace(
                 StringDecoder.decode(-1953041540, 1654073905, byteArrayOf(25), -794345214, false),
                 StringDecoder.decode(154891745, -687069078, 2000251424, 934040979, byteArrayOf(), false)
@@ -189,14 +168,14 @@
             // `기타전용면적_str` stays the placeholder.
             if (item.기타전용면적 != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false)) {
                 for (value in 기타전용면적값) {
-                    if (value.isNotEmpty()) {
+                    val 전용면적 = value.toFloatOrNull()
+                    if (전용면적 != null) {
                         if (기타전용면적_str == StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false)) {
-                            // Each piece must parse as a Float, and a non-numeric piece throws
-                            // NumberFormatException. Each parsed value is formatted with a decoded
-                            // pattern, and the pieces are joined with ",".
-                            기타전용면적_str = String.format(StringDecoder.decode(1730427478, -349694540, byteArrayOf(), false), value.toFloat()) + ""
+                            // Only pieces that parse as a Float get here. Each parsed value is
+                            // formatted with a decoded pattern, and the pieces are joined with ",".
+                            기타전용면적_str = String.format(StringDecoder.decode(1730427478, -349694540, byteArrayOf(), false), 전용면적) + ""
                         } else {
-                            기타전용면적_str = 기타전용면적_str + "," + String.format(StringDecoder.decode(1730427478, -349694540, byteArrayOf(), false), value.toFloat()) + ""
+                            기타전용면적_str = 기타전용면적_str + "," + String.format(StringDecoder.decode(1730427478, -349694540, byteArrayOf(), false), 전용면적) + ""
                         }
                     }
                 }
@@ -256,4 +235,14 @@
         return price.toFormattedPrice(만여부).ifEmpty { StringDecoder.decode(122374594, -578108055, byteArrayOf(), -1210921974, 1803470022, false) }
     }
 
+    /**
+     * Tells whether a source price holds a value: it is non-empty and differs from both decoded
+     * sentinel strings.
+     */
+    private fun isPriceSet(price: String): Boolean {
+        return price.isNotEmpty()
+                && price != StringDecoder.decode(-536394222, -1237626740, byteArrayOf(), 1634889808, false)
+                && price != StringDecoder.decode(1087602387, 1857910894, 1126640417, 1857194586, byteArrayOf(), false)
+    }
+
 }
